A PK support seat with no contributor always looks the same: a blank avatar with its number icon still drawn on top. A panel that embeds the seat has no supported way to change this, so it cannot show a placeholder picture or leave the number off until somebody takes the seat.

Let the panel choose both for an empty seat, at any time, including while the seat is on screen. Occupied seats should always show their number. Panels that choose nothing must keep today's look, and the avatar's click handling must not change.

When setSeatInfo receives a null contributeInfoBinding, it calls binding.userAvatar.setImageResource(0), which blanks the avatar. It does nothing to seatNumIcon, so whatever number setSeatNum put there stays on screen. The resource 0 is hard-coded and binding is private, so an embedding panel cannot ask this class for anything else. An empty seat is therefore a blank avatar with a number, whatever the surrounding design needs.

I want one public method, setEmptySeatStyle, that takes the placeholder drawable and a flag for the number. The two values describe a single state, so setting them together means a panel never passes through a half-configured look. The alternative is extra parameters on setSeatInfo, but then every data refresh would have to repeat a styling choice that normally stays fixed for the life of the view. XML attributes would also be possible, but they need a styleable resource outside this class, which is more than this feature calls for.

Because the style can arrive after the data, the view has to remember whether it holds a contributor. I add a private occupied flag, which setSeatInfo updates on each call and which starts as false, since a seat that has received no info is empty. When the style changes, the placeholder is applied at once only if occupied is false, so a contributor's avatar is never replaced by it. If the seat is occupied, the stored placeholder waits until the next null info.

The defaults carry the compatibility requirement. emptyAvatarRes starts at 0 and showNumWhenEmpty starts at true, so a null info still ends in setImageResource(0). I also make setSeatInfo touch the visibility of seatNumIcon only when showNumWhenEmpty is false. Setting it to VISIBLE on every call would probably be harmless, but it could override a visibility declared in the layout for panels that never asked for the option. setEmptySeatStyle itself always refreshes the visibility, and that is what brings the icon back when a panel turns the number on again.

Take a seat that gets setSeatNum(1, PKColorBinding.kRed) and then setSeatInfo(null, listener). Today the avatar has resource 0 and ic_room_pk_seat_red_1 remains displayed. With the new code and no style set, the result is identical. If the panel has first called setEmptySeatStyle with a placeholder drawable and false, the avatar shows that placeholder and seatNumIcon becomes INVISIBLE. A later setSeatInfo with a real contributor loads the avatar as before and makes the icon VISIBLE, still carrying the red 1.

I choose INVISIBLE over GONE so that the icon keeps its space and nothing positioned against it can shift when a contributor arrives. Hiding also leaves the icon's image alone, so setSeatNum can run while the icon is hidden and the right number appears later. That keeps the two existing calls independent of order, but the reason given in the header comment, that they touch different views, stops being true, so I reword it. The comment about numbers outside 1 to 3 says the icon keeps showing its earlier image, which is wrong for a hidden icon, so it should speak of keeping the image instead.

The click listener is still set on userAvatar for null and non-null info alike, so an empty seat with a placeholder stays tappable. The constructor does not change either, and LayoutRoomPkInfoBinding, which looks up anchorContributor3 by id as this type, needs nothing new. One thing still has to be checked: whether AppImageLoader can deliver a late avatar after the seat has been emptied. That question already exists with resource 0, and a placeholder would be overwritten in the same way. I also leave AppMethodBeat calls out of the new methods, because their numeric ids are probably assigned elsewhere and I should not invent any.

Tests should pin the untouched default first: null info gives a blank avatar and leaves the icon's visibility as it was. After that they should cover the style being set before and after a null info, the style being set on an occupied seat without disturbing its avatar, and the icon returning both when a contributor arrives and when the flag goes back to true. A last case should call setSeatNum while the icon is hidden, then fill the seat and expect the new number.

@@ -1,8 +1,10 @@
 /*
  * Draws one supporter seat in the voice-room PK panel from two inputs: setSeatNum picks the red or
  * blue seat background and number icon, and setSeatInfo fills the avatar and its click handler.
- * The two calls touch different views, so they can run in either order and be repeated when data
- * changes. The binding is inflated into this FrameLayout at construction.
+ * Of the number icon, setSeatNum sets only the image and setSeatInfo only the visibility, so the two
+ * can run in either order and be repeated when data changes. setEmptySeatStyle optionally changes
+ * how the seat looks without a contributor, and may be called before or after either of them.
+ * The binding is inflated into this FrameLayout at construction.
  */
 package com.ixsato.features.cylara.ui.roompk
 
@@ -32,6 +34,13 @@
 
     private var color: PKColorBinding = PKColorBinding.kRed
 
+    // Look of the seat while it has no contributor; by default a blank avatar with the number shown.
+    private var emptyAvatarRes: Int = 0
+    private var showNumWhenEmpty: Boolean = true
+
+    // Whether the last setSeatInfo call carried a contributor.
+    private var occupied: Boolean = false
+
 
     init {
         AppMethodBeat.i(42958)
@@ -41,16 +50,42 @@
 
     fun setSeatInfo(contributeInfoBinding: ContributeInfoBinding?, onClickListener: View.OnClickListener?) {
         AppMethodBeat.i(42986)
-        // A null info clears the avatar with resource 0 rather than leaving the previous user's
-        // image; the listener below is still applied in both cases.
+        occupied = null != contributeInfoBinding
+        // A null info resets the avatar to the empty-seat image (0, so blank, by default) rather than
+        // leaving the previous user's image; the listener below is still applied in both cases.
         if (null == contributeInfoBinding) {
-            binding.userAvatar.setImageResource(0)   // 什么时候出现null？
+            binding.userAvatar.setImageResource(emptyAvatarRes)   // 什么时候出现null？
         } else {
             AppImageLoader.loadImageWithFid(contributeInfoBinding.avatar, ImageSourceType.PICTURE_SMALL, binding.userAvatar)
+        }
+        // With the default style the icon's visibility is never touched here.
+        if (!showNumWhenEmpty) {
+            updateSeatNumVisibility()
         }
         // Passing a null listener removes any earlier click handler from the avatar.
         binding.userAvatar.setOnClickListener(onClickListener)
         AppMethodBeat.o(42986)
+    }
+
+    /**
+     * Sets how the seat looks while it has no contributor. An empty seat is redrawn at once; an
+     * occupied one keeps its avatar and uses the style the next time it is emptied.
+     *
+     * @param avatarRes drawable shown in place of the avatar, or 0 for a blank avatar
+     * @param showNum whether the number icon stays visible on the empty seat
+     */
+    fun setEmptySeatStyle(avatarRes: Int, showNum: Boolean) {
+        emptyAvatarRes = avatarRes
+        showNumWhenEmpty = showNum
+        if (!occupied) {
+            binding.userAvatar.setImageResource(avatarRes)
+        }
+        updateSeatNumVisibility()
+    }
+
+    // INVISIBLE rather than GONE, so the icon keeps its space when the seat is filled or emptied.
+    private fun updateSeatNumVisibility() {
+        binding.seatNumIcon.visibility = if (occupied || showNumWhenEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSeatNum(seatNumber: Int, colorValue: PKColorBinding) {
@@ -59,7 +94,7 @@
         // Any color other than kRed falls to the blue drawables, here and in each branch below.
         ImageLoaderHelper.displayResourceSimple(if (colorValue == PKColorBinding.kRed) R.drawable.ic_room_pk_seat_red else R.drawable.ic_room_pk_seat_blue, binding.avatarBg)
         // Only seats 1 to 3 set an icon; any other number, such as 0 or 4, leaves seatNumIcon
-        // showing whatever image it had before.
+        // with whatever image it had before. The icon's visibility is not changed here.
         when(seatNumber){
             1->{
                 binding.seatNumIcon.setImageResource(if (colorValue == PKColorBinding.kRed) R.drawable.ic_room_pk_seat_red_1 else R.drawable.ic_room_pk_seat_blue_1)
